The delete action always favours deleting a resource. When a selection is accepted both as a resource to delete and as a filter to remove, the resource delete command runs, and a view has no way to change that. A view built around filters may want the opposite, so that pressing delete on such an item removes the filter rather than deleting what lies behind it. Views should be able to choose which of the two commands wins when both apply. Views that create the action as they do today must keep the current behaviour.

Today `run` fetches the handler service from the active workbench window and tries the two testers in a fixed order. `isDeleteEnabled` is asked first. If it passes, `DELETE_COMMAND_ID` runs. Only if it fails is `isRemoveFilterEnabled` asked, and then `REMOVE_FILTER_COMMAND_ID` runs after `actionName` has been switched to the filter wording. The comment in that block says it outright: a selection both testers accept is always handled as a resource delete. The header comment says the same. The precedence is baked into the method, and the class offers no way to change it.

This is a real gap, because the two views that build this action, ContentsView and HostExplorerView, both call the no-argument constructor. Each gets the same ordering whether it mostly shows resources or mostly shows filters. When an item passes both testers, the worse outcome is that the user meant "remove this filter" and the resource behind it is deleted instead. The order is a property of the view's purpose, so the place that creates the action is where it should be chosen.

I want a per-instance preference, fixed when the action is built. I will add a `DeleteAction(boolean preferRemoveFilter)` constructor and keep a public no-argument constructor that delegates with `false`. The existing `new DeleteAction()` calls therefore still compile and behave exactly as now. The flag lives in a final instance field next to the class constants. A small read-only accessor lets a view or a test ask which preference an action carries. Both constructors rely on the implicit call to the superclass's no-argument constructor, just as the current implicit default constructor does, so nothing changes in how SelectionAction is set up.

I considered a setter instead of a constructor argument. The preference does not need to change after the action has been put into a menu, though, and a mutable flag would invite the order to change between building the menu and running the action. I also considered adding a third command or a separate action class for filters. That would duplicate the error handling and the window lookup for no gain, since the command ids already exist here and only their order varies.

In `run`, I will first work out which command applies and then execute it once. I do not want two mirrored if/else trees. The choice has three branches. If filters are preferred and the filter tester passes, the filter command is chosen. Otherwise, if the delete tester passes, the delete command is chosen. Otherwise, if filters are not preferred and the filter tester passes, the filter command is chosen. That third guard matters: in the preferring case the filter tester has already said no, so asking it again would be wasted work. If the chosen id is `REMOVE_FILTER_COMMAND_ID`, `actionName` switches to `HostExplorerMessages.delete_filter` before execution, so the existing comment about the error text naming the failed action stays true. If no command is chosen, nothing runs, as today.

In the default mode the tester calls are identical to the present ones. `isDeleteEnabled` is called first. `isRemoveFilterEnabled` is called only when it fails, and the same command then runs with the same `actionName`. The testers are still evaluated inside the `try`, so an exception thrown by a tester still lands in the same error dialog with the `delete_exception` key and the same argument order. I leave `getPropertyTesters` alone. It hands both testers to the base class, which probably uses them only for enablement, where order should not matter. Its comment stays accurate.

Take a selection that both testers accept. Under the present lines, and with `new DeleteAction()` under the new ones, the delete tester returns true, the command executed is `...commands.deleteResourceCommand`, and `actionName` stays `delete_resource`. With `new DeleteAction(true)`, the filter tester is asked first and returns true, so `...commands.removeFilterCommand` runs, `actionName` is `delete_filter`, and the delete tester is never consulted.

Now take a selection that only the delete tester accepts, with `new DeleteAction(true)`. The filter tester returns false, the delete tester returns true, and the delete command runs with the resource wording. The preference only breaks ties and never blocks an operation that is the sole valid one. A selection neither tester accepts runs nothing in either mode. The filter tester is called exactly once in the preferring mode, because the third branch is guarded.

Two comments become false and need fixing. The header's "Deleting a resource takes precedence over removing a filter" must now say that this is the default and that a constructor argument can reverse it. The comment above the selection logic must describe the preferred test being checked first. A test should pin down four things. With the default constructor, a selection both testers accept runs the delete command. With `true`, the same selection runs the remove-filter command with the filter wording in any error. With `true`, a delete-only selection still runs the delete command. In either mode, a selection neither tester accepts executes nothing. A test should also check that `isRemoveFilterPreferred` reports the value passed to the constructor and `false` for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A delete action that runs one of two commands through the active window's handler service. The
- * command depends on which property tester accepts the current selection. Deleting a resource
- * takes precedence over removing a filter, and if neither tester passes, nothing happens. Any
+ * command depends on which property tester accepts the current selection. By default, deleting a
+ * resource takes precedence over removing a filter; an action created with a preference for
+ * filters reverses that order. If neither tester passes, nothing happens. Any
  * exception from the command is shown in an error dialog that names the action being attempted.
  * getPropertyTesters hands both testers to the SelectionAction base.
  */
@@ -33,6 +34,41 @@
      * The fallback command used when only the remove-filter tester accepts the selection.
      */
     private static final String REMOVE_FILTER_COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.removeFilterCommand"; //$NON-NLS-1$
+
+    /* INSTANCE VARIABLES */
+
+    /**
+     * When true, a selection accepted by both testers is handled as a filter removal rather than
+     * a resource delete.
+     */
+    private final boolean m_preferRemoveFilter;
+
+    /**
+     * Creates an action that prefers deleting a resource when both testers accept the selection.
+     */
+    public DeleteAction()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an action with the given precedence between the two commands.
+     *
+     * @param preferRemoveFilter true to run the remove-filter command when both testers accept
+     *        the selection, false to run the delete-resource command
+     */
+    public DeleteAction(boolean preferRemoveFilter)
+    {
+        m_preferRemoveFilter = preferRemoveFilter;
+    }
+
+    /**
+     * @return true if this action prefers removing a filter over deleting a resource
+     */
+    public boolean isRemoveFilterPreferred()
+    {
+        return m_preferRemoveFilter;
+    }
     
     public void run()
     {
@@ -49,16 +85,30 @@
 	        IHandlerService handlerService = workbenchWindow.getService(IHandlerService.class);
 			try
 			{
-		           // The delete test is checked first. A selection both testers accept is
-		           // therefore always handled as a resource delete.
-		           if (isDeleteEnabled())
+		           // The preferred test is checked first. A selection both testers accept is
+		           // therefore handled as a resource delete, unless this action was created to
+		           // prefer removing filters.
+		           String commandId = null;
+		           if (m_preferRemoveFilter && isRemoveFilterEnabled())
+		           {
+		               commandId = REMOVE_FILTER_COMMAND_ID;
+		           }
+		           else if (isDeleteEnabled())
 				    {
-		               handlerService.executeCommand(DELETE_COMMAND_ID, null);
+		               commandId = DELETE_COMMAND_ID;
 		           }
-		           else if (isRemoveFilterEnabled())
+		           else if (!m_preferRemoveFilter && isRemoveFilterEnabled())
+		           {
+		               commandId = REMOVE_FILTER_COMMAND_ID;
+		           }
+
+		           if (REMOVE_FILTER_COMMAND_ID.equals(commandId))
 		           {
 		               actionName = HostExplorerMessages.delete_filter;
-		               handlerService.executeCommand(REMOVE_FILTER_COMMAND_ID, null);
+		           }
+		           if (commandId != null)
+		           {
+		               handlerService.executeCommand(commandId, null);
 		           }
 		        }
 			catch (Exception exception)
